Attachment messages carry two facts that have to agree: a mode such as the image or audio mode, and a bracketed marker text such as the image or audio marker. Nothing in the message model ties the two together. Every place that builds or reads an attachment message has to pair them by hand, and a slip produces an image-mode message whose text says audio. Chat code should be able to look up the marker for a mode and the mode for a marker text. It should be able to ask whether a message's text is an attachment marker, and to build an attachment message from its mode alone.

Today the class declares six bracketed marker strings, from CHAT_MEESAGE_TEXT_IMAGE to CHAT_MESSAGE_TEXT_SHARE. It also declares seven msgMode values, CHAT_MESSAGE_MODE_TEXT (101) through CHAT_MESSAGE_MODE_SHARE (107). The header comment says attachment messages carry one of the markers as their text and that list views compare against them. Yet the only link between a mode and its marker is the naming convention. The five-argument constructor takes msgMode and msgText as independent arguments and stores both as given. setMsgMode and setMsgText are likewise independent.

That leaves every caller to keep the pairing right. Someone constructing an image message must pass CHAT_MESSAGE_MODE_IMG together with CHAT_MEESAGE_TEXT_IMAGE. Someone reading a stored message and wanting to know whether its text is a marker must compare the text against each of the six constants in turn. For example, new ChatMessage(104, "[lxattach_audio]", url, path, 111) compiles and runs today, and it yields a message whose msgMode says image while its text says audio. Nothing in the model can tell anyone which of the two is right.

I want the mapping to live in one place inside the class, next to the constants it relates. I will keep two private parallel arrays, one of attachment modes and one of their markers, at matching indexes. They must be declared after the mode constants. Referring to a static field by simple name before its declaration inside another static initializer is an illegal forward reference, so I merge this with the block of mode constants. In the same place I extend the comment on the msgMode values to say that every mode except text pairs with exactly one marker.

I chose parallel arrays over a static HashMap or an enum. An enum would be the cleaner model, but msgMode is stored and passed around as a plain int. The serialized form and the mode values that other code and the database probably rely on must not change. A map would need an initializer block and would bring in boxing for six entries. A linear scan over six items is trivially cheap and keeps the fields as plain constants. Because the arrays are static, they are not part of the serialized state, and the fixed serialVersionUID keeps existing serialized messages readable.

On top of the arrays I add two static lookups. markerForMode returns the marker at the index of the matching mode, or null when the mode is CHAT_MESSAGE_MODE_TEXT or any value that is not an attachment mode. modeForMarker does the reverse with an exact equals on the text. It returns CHAT_MESSAGE_MODE_TEXT when the text is null or matches no marker. I use text mode as the fallback rather than a sentinel like -1 because a text that is not a marker is, by the model's own convention, simply typed text. A caller can feed the result straight back into setMsgMode without special cases. For null I return text mode as well, so the lookup never throws.

With those in place, an instance method isAttachment answers the question list views currently answer by chained comparisons. It is true exactly when modeForMarker(msgText) differs from CHAT_MESSAGE_MODE_TEXT. It reads msgText rather than msgMode on purpose, because the text is what list views compare against and what equals and hashCode include. If the two disagree, isAttachment reflects what the text says, and its comment states that. I place it right after setMsgText, where the text accessors live.

The last piece is a four-argument constructor, ChatMessage(int msgMode, String multiUrl, String localPath, int msgType). It delegates to the existing five-argument constructor with markerForMode(msgMode) as the text. Calling a static method inside the this(...) arguments is legal because it does not touch the instance under construction. The delegation means the new constructor also gets its random UUID through the existing path, so the comment about both construction paths producing one stays true. After the delegation, if msgText is still null, the mode had no marker, and I throw IllegalArgumentException naming the mode. Silently building a text-mode message with null text from a constructor meant for attachments would hide the very mistake this work is meant to catch.

The overload does not collide with anything existing. The old constructors take zero or five arguments, so callers using new ChatMessage() or the five-argument form resolve exactly as before. Nothing existing changes behaviour: no field, getter, setter, constant value, equals, hashCode or dateDIYFormat is touched. The chat adapter, the database helper and the message utilities keep compiling and getting the same values.

Here is how some inputs behave under the new lines. markerForMode(104) returns "[lxattach_image]", and markerForMode(102) returns "[lxattach_audio]". markerForMode(101) returns null, and so does markerForMode(110), a msgType value rather than a mode. modeForMarker("[lxattach_location]") returns 106. modeForMarker("hello") returns 101. modeForMarker("[lxattach_image] ") with a trailing space also returns 101, because the match is exact. I want that, since the markers are compared exactly elsewhere too.

Under the present lines, a message built with new ChatMessage(103, "[lxattach_video]", url, path, 111) has no way to confirm its own consistency. With the new constructor, new ChatMessage(103, url, path, 111) yields msgText "[lxattach_video]", msgMode 103, the given url and path, msgType 111 and a fresh UUID. isAttachment() is true for it. new ChatMessage(101, url, path, 111) throws IllegalArgumentException with the message "No attachment marker for message mode 101".

One subtlety concerns equality. equals and hashCode compare msgText. A message built through the new constructor has the same marker text it would have had if the caller passed the marker by hand, so equality between the two construction styles is unchanged. A default-constructed message has null text, so isAttachment returns false for it rather than throwing. This matters for RecordUtils, which builds messages with the no-argument constructor and probably sets the text afterwards.

Comments need care. The header comment currently ends by describing equals and hashCode. I extend it with a sentence on the mode and marker lookups and the attachment constructor, so the class summary stays accurate. The existing comment on the five-argument constructor says it does not call this() and sets its own UUID. That remains true, since only the new constructor delegates. Nothing else I write makes an existing comment false.

A test should pin down the round trip for all six attachment modes. modeForMarker(markerForMode(m)) must equal m for each. The arrays have equal length, so no index can fall out of step. The test should also check that markerForMode returns null for CHAT_MESSAGE_MODE_TEXT and for an unrelated int, and that modeForMarker returns CHAT_MESSAGE_MODE_TEXT for null, for plain text and for a marker with extra whitespace. It should confirm that the four-argument constructor fills in the marker, assigns a non-null UUID and throws for text mode. Finally, isAttachment must be false for a no-argument message and true once its text is set to any marker.

@@ -4,6 +4,8 @@
  * Attachment messages carry one of the bracketed marker constants as their text, and list views
  * compare against these markers to show a label instead. Each instance gets a random UUID at
  * construction, and dateDIYFormat turns a date into either the today label or a yyyy-MM-dd string.
+ * markerForMode and modeForMarker translate between an attachment msgMode and its marker, and the
+ * four-argument constructor fills in the marker for the given mode by itself.
  * equals and hashCode look only at location, text, type and multiUrl, so messages that differ in
  * UUID, time or local path can still compare equal.
  */
@@ -36,6 +38,7 @@
 	public static final String CHAT_MESSAGE_MODE_KEY = "chat_message_mode";
 	/**
 	 * Values for msgMode; 101 to 107 do not overlap the msgType values 100, 110 and 111.
+	 * Every mode except CHAT_MESSAGE_MODE_TEXT pairs with exactly one of the bracketed markers above.
 	 */
 	public static final int CHAT_MESSAGE_MODE_TEXT = 101;
 	public static final int CHAT_MESSAGE_MODE_IMG = 104;
@@ -44,6 +47,17 @@
 	public static final int CHAT_MESSAGE_MODE_LOCATION = 106;
 	public static final int CHAT_MESSAGE_MODE_CARD = 105;
 	public static final int CHAT_MESSAGE_MODE_SHARE = 107;
+
+	/**
+	 * Attachment modes and their text markers, kept at the same index. Plain text has no marker,
+	 * so CHAT_MESSAGE_MODE_TEXT does not appear here.
+	 */
+	private static final int[] ATTACHMENT_MODES = { CHAT_MESSAGE_MODE_IMG, CHAT_MESSAGE_MODE_AUDIO,
+			CHAT_MESSAGE_MODE_VIDEO, CHAT_MESSAGE_MODE_LOCATION, CHAT_MESSAGE_MODE_CARD,
+			CHAT_MESSAGE_MODE_SHARE };
+	private static final String[] ATTACHMENT_MARKERS = { CHAT_MEESAGE_TEXT_IMAGE, CHAT_MEESAGE_TEXT_AUDIO,
+			CHAT_MEESAGE_TEXT_VIDEO, CHAT_MEESAGE_TEXT_LOCATION, CHAT_MEESAGE_TEXT_CARD,
+			CHAT_MESSAGE_TEXT_SHARE };
     /**
      * CHAT_MESSAGE_FILE_PATH，文件消息的路径
      */
@@ -333,6 +347,18 @@
 	}
 
 	/**
+	 * Creates an attachment message whose text is the marker for msgMode, so callers do not have
+	 * to pass the marker themselves. A mode without a marker, such as CHAT_MESSAGE_MODE_TEXT,
+	 * throws IllegalArgumentException.
+	 */
+	public ChatMessage(int msgMode, String multiUrl, String localPath, int msgType) {
+		this(msgMode, markerForMode(msgMode), multiUrl, localPath, msgType);
+		if (msgText == null) {
+			throw new IllegalArgumentException("No attachment marker for message mode " + msgMode);
+		}
+	}
+
+	/**
 	 * 获取msgID
 	 * 
 	 * @return
@@ -387,6 +413,16 @@
 	}
 
 	/**
+	 * Whether the text is exactly one of the attachment markers rather than typed text. This reads
+	 * msgText, not msgMode, so a text message with a null text gives false.
+	 * 
+	 * @return true for an attachment marker
+	 */
+	public boolean isAttachment() {
+		return modeForMarker(msgText) != CHAT_MESSAGE_MODE_TEXT;
+	}
+
+	/**
 	 * 获取网络地址
 	 * 
 	 * @return
@@ -453,6 +489,35 @@
 	 */
 	public void setCardAccount(NYXUser cardAccount) {
 		this.cardAccount = cardAccount;
+	}
+
+	/**
+	 * Returns the text marker for an attachment mode, or null for CHAT_MESSAGE_MODE_TEXT and for
+	 * any value that is not an attachment mode.
+	 */
+	public static String markerForMode(int msgMode) {
+		for (int i = 0; i < ATTACHMENT_MODES.length; i++) {
+			if (ATTACHMENT_MODES[i] == msgMode) {
+				return ATTACHMENT_MARKERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attachment mode whose marker equals text exactly, or CHAT_MESSAGE_MODE_TEXT when
+	 * text is null or is not a marker.
+	 */
+	public static int modeForMarker(String text) {
+		if (text == null) {
+			return CHAT_MESSAGE_MODE_TEXT;
+		}
+		for (int i = 0; i < ATTACHMENT_MARKERS.length; i++) {
+			if (ATTACHMENT_MARKERS[i].equals(text)) {
+				return ATTACHMENT_MODES[i];
+			}
+		}
+		return CHAT_MESSAGE_MODE_TEXT;
 	}
 
 	/**
